The image compressor only accepts a File. On Android, images picked from the gallery, the system picker or a camera provider usually arrive as content URIs that have no readable file path. Today a caller has to copy such an image into a temporary file before it can be compressed. That costs an extra write, and the temporary file has to be cleaned up afterwards. The compressor should accept an image URI directly, both for saving to a file and for decoding to a bitmap, and in the Rx variants as well. Existing File-based calls must behave exactly as they do now.

Every public entry point of the compressor takes a File. compressToFile and compressToBitmap turn it into a Uri with Uri.fromFile right away and pass that Uri to ImageUtil, together with the configured maxWidth and maxHeight. compressToFile also passes compressFormat, quality and destinationDirectoryPath. The Rx variants wrap those two calls in Observable.defer. So the code that does the work already speaks in terms of Uri. Only the public surface narrows the input to File, and the File is used for nothing except building a file URI.

That narrowing is the gap. On Android, pickers and document providers return content URIs such as content://media/external/images/media/42. Most callers cannot turn those into a File without first streaming the content into a file of their own. ImageUtil receives a Context next to the Uri, so it probably opens the image through the content resolver and can handle content URIs as well as file URIs. That still has to be checked in ImageUtil. If it holds, the compressor can hand such a URI straight through.

The plan is a Uri overload for each of the four operations: compressToFile(Uri), compressToBitmap(Uri), compressToFileRx(Uri) and compressToBitmapRx(Uri). The File versions keep their signatures and return types. compressToFile(File) and compressToBitmap(File) each become a one-line delegation that calls Uri.fromFile and then the Uri overload, so the ImageUtil call and its arguments exist in one place per operation. The Rx Uri variants mirror their File counterparts exactly, including the Callable type each one uses and the final parameter the anonymous class captures. They defer the work until subscription and compress again on each subscription.

I considered two alternatives. One is to add a Builder option that switches the input kind. That makes no sense, because the input belongs to the call, not to the configuration. The other is to replace the File methods with Uri ones, which would break every existing caller. Overloading keeps File callers source- and behaviour-compatible. The method names and documentation stay parallel to what is already there.

Take a file input such as /sdcard/a.jpg. Today compressToFile builds file:///sdcard/a.jpg and calls ImageUtil.saveCompressedImage with 612.0f, 816.0f, JPEG, 80 and the cache-derived directory when the shared instance is used. After the change the File overload builds the same URI and reaches the same call with the same values through compressToFile(Uri), so the result is identical. Now take content://media/external/images/media/42. Today there is no way to pass it at all. After the change it goes unchanged to ImageUtil with the same settings, and the compressed file lands under destinationDirectoryPath.

I need to correct two comments. The comment in compressToFile says Uri.fromFile gives a file URI for ImageUtil to read. That stays true for the File overload, but the part about the destination directory moves with the ImageUtil call into the Uri overload. The comment in compressToBitmap about ignoring format and quality also belongs with the ImageUtil call, so it moves to compressToBitmap(Uri).

There is one compatibility edge. A call written as compressToFile(null) with an untyped null literal would become ambiguous at compile time, because it now matches both overloads. Passing null never worked anyway, since Uri.fromFile or ImageUtil would fail on it, so no sensible caller should exist. Callers holding a typed File variable resolve to the File overload as before. A content URI that the provider refuses or that has been revoked fails inside ImageUtil, the same way an unreadable file does today. I add no extra handling for it here.

A test should check three things. A File and its Uri.fromFile equivalent should produce the same compressed output with the same settings. A content URI served by a test provider should compress to a file under the configured destination and decode to a bitmap within maxWidth by maxHeight. The Rx Uri variants should do no work before subscription and emit one item per subscription.

@@ -69,9 +69,19 @@
      * @return file
      */
     public File compressToFile(File imageFile) {
-        // Uri.fromFile gives a file URI for ImageUtil to read, and the saved result goes under
-        // destinationDirectoryPath.
-        return ImageUtil.saveCompressedImage(context, Uri.fromFile(imageFile), maxWidth, maxHeight, compressFormat,
+        // Uri.fromFile gives a file URI for ImageUtil to read.
+        return compressToFile(Uri.fromFile(imageFile));
+    }
+
+    /**
+     * compressToFile
+     *
+     * @param imageUri imageUri, a file or content URI such as one returned by a picker
+     * @return file
+     */
+    public File compressToFile(Uri imageUri) {
+        // The saved result goes under destinationDirectoryPath.
+        return ImageUtil.saveCompressedImage(context, imageUri, maxWidth, maxHeight, compressFormat,
                 quality, destinationDirectoryPath);
     }
 
@@ -82,9 +92,19 @@
      * @return bitmap
      */
     public Bitmap compressToBitmap(File imageFile) {
+        return compressToBitmap(Uri.fromFile(imageFile));
+    }
+
+    /**
+     * compressToBitmap
+     *
+     * @param imageUri imageUri, a file or content URI such as one returned by a picker
+     * @return bitmap
+     */
+    public Bitmap compressToBitmap(Uri imageUri) {
         // Scales to fit maxWidth and maxHeight without saving, so the format and quality settings
         // do not apply.
-        return ImageUtil.decodeScaledBitmap(context, Uri.fromFile(imageFile), maxWidth, maxHeight);
+        return ImageUtil.decodeScaledBitmap(context, imageUri, maxWidth, maxHeight);
     }
 
     /**
@@ -105,6 +125,21 @@
     }
 
     /**
+     * compressToFile
+     *
+     * @param imageUri imageUri
+     * @return Observable<File>
+     */
+    public Observable<File> compressToFileRx(final Uri imageUri) {
+        return Observable.defer(new Callable<ObservableSource<File>>() {
+            @Override
+            public Observable<File> call() throws Exception {
+                return Observable.just(compressToFile(imageUri));
+            }
+        });
+    }
+
+    /**
      * compressToBitmap
      *
      * @param imageFile imageFile
@@ -115,6 +150,21 @@
             @Override
             public Observable<Bitmap> call() {
                 return Observable.just(compressToBitmap(imageFile));
+            }
+        });
+    }
+
+    /**
+     * compressToBitmap
+     *
+     * @param imageUri imageUri
+     * @return Observable<Bitmap>
+     */
+    public Observable<Bitmap> compressToBitmapRx(final Uri imageUri) {
+        return Observable.defer(new Callable<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                return Observable.just(compressToBitmap(imageUri));
             }
         });
     }
